With a screen reader, the live card's see-all area and teaching-material row take the tap on views that are given no spoken label, while their text sits in separate views. Each should be announced once, with its own text, so users know what they are opening.

In `setTitleInfo` the see-all text goes into `seeAllView`, but the click listener goes on `hotSpaceView`. `setLearnDataInfo` has the same split: the text goes into `learnDataInfoView` and the listener onto `learnDataContent`. Neither clickable view receives a content description here. A screen reader can therefore land on a control with nothing to say, while the label is a separate piece of text that does not react to activation.

The text comes from the bound data, so a fixed description in the layout could not match it. I set the description at bind time instead. Moving the listeners onto the labels would also join text and action, but it would shrink the touch targets, so the listeners stay where they are. Both places need the same two steps, so one small private helper takes the tap area and its label. It copies the label's text to the tap area and marks the label as not important for accessibility, because otherwise the same words could be read twice.

Take a card whose `fullInfoText.text` is "See all". Today `hotSpaceView` gets no description from this code and only `seeAllView` carries the words. Afterwards `hotSpaceView.contentDescription` is "See all" and `seeAllView` is skipped by the screen reader. A material with the text "Slides" behaves the same way: `learnDataContent` is described as "Slides".

The helper has to run after the label's text is assigned, since it reads `label.text`. Binding again with different text then replaces the old description. A null text leaves the label empty, so the description is empty too and nothing is lost. The branches without data need no cleanup because they hide the views. A test should bind twice with different texts and check both descriptions and both labels' accessibility flags. I still have to check in the layout that `learnDataContent` is probably a plain overlay and not a container whose children have descriptions of their own.

@@ -118,6 +118,7 @@
         if (fullInfoText != null) {
             seeAllView.visibility = View.VISIBLE
             seeAllView.text = fullInfoText.text
+            describeTapArea(hotSpaceView, seeAllView)
             hotSpaceView.visibility = View.VISIBLE
             hotSpaceView.setOnClickListener { view -> onFullTextClick(fullInfoText, view) }
         } else {
@@ -139,10 +140,23 @@
             learnDataGroup.visibility = View.VISIBLE
             learnDataImage.setImageUrl(videoInfom.logo)
             learnDataInfoView.text = videoInfom.text
+            describeTapArea(learnDataContent, learnDataInfoView)
             learnDataContent.setOnClickListener { view -> onTeachingMaterialClick(videoInfom, view) }
         } else {
             learnDataGroup.visibility = View.GONE
         }
+    }
+
+    /**
+     * Gives a tap area the text of the separate view that labels it, so that a screen reader
+     * announces what the tap opens. The label itself is then skipped, because the same text would
+     * otherwise be read twice.
+     *
+     * Call this after the label's text is set; the text is copied, not observed.
+     */
+    private fun describeTapArea(tapArea: View, label: TextView) {
+        tapArea.contentDescription = label.text
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun setRecommendInfo(recommendText: String?) {
